When a sign-in, sign-in info or award record request comes to nothing, there is no trace of why. A zero uid, an unsuccessful response, a network error and an answer arriving after the view has gone all look identical: the screen simply does not change. We want each of these outcomes to leave a distinguishable message in the application log, saying which of the three requests it concerns and, once a request is under way, roughly how long it took. A success that carries no data should stand out too. What the view receives must stay exactly as it is.

The three request methods share one shape. Each reads the current uid, returns at once if it is 0, and otherwise sends a GET whose callback passes the data on only when a view is attached and the response reports success. Every other path ends silently: the early return says nothing, neither condition in onResponse has an else branch, and onError has an empty body that discards the exception. That last one is the most wasteful, because the object explaining the failure is already in hand.

The consequence is that four different situations cannot be told apart afterwards. The uid may be 0, the server may refuse, the connection may fail, or the view may be detached by the time the answer arrives. SignDayDialog asks for both the sign-in info and the sign-in itself, and SignRewardDialog asks for the award records, so a person looking at an unchanged dialog has to guess both the request and the cause.

The need is diagnostic, so I leave the behaviour towards the view alone. It would be tempting to give the view a failure callback, but that means changing SignDayView and whatever implements it, and deciding what the user should read. That is a product decision and a separate piece of work. Recording the outcome at the point where it is currently dropped answers the question of what happened without touching any contract.

For the output I choose java.util.logging, since it belongs to the standard library and needs no new dependency. The project probably has a logging helper of its own somewhere, and if so, moving to it later is easy as long as the calls go through a handful of small private methods. That is one reason for having those methods; the other is that three callbacks each composing their own text would soon drift apart in wording.

Each message begins with a short fixed request name: signIn, signInfo or awardRecords. I prefer that to logging the URL, because the names match the methods a reader will search for. The messages I compose leave out the ticket and the account's uid. They are not needed to tell the outcomes apart, and the only uid worth mentioning is 0, which is the very reason a request is not sent.

Levels follow how surprising each outcome is. An unsuccessful response and an error are warnings, and the error also hands the exception to the logger so its type and stack trace survive. A request skipped for uid 0 and a result dropped for lack of a view are informational, since signing out or closing a dialog early can be perfectly ordinary. A normal success goes to the fine level, which default logging configurations usually suppress, so everyday use does not fill the log.

Elapsed time is worth including because it separates an immediate failure from a long wait that ends in a timeout. I take the start from System.nanoTime rather than the wall clock, as a clock correction during the request would otherwise distort the figure. The reading happens right after the uid check, so it also covers filling in the parameters, which is negligible beside a network call. The value is a final local captured by the callback, so two overlapping calls on the same presenter each keep their own start.

Take uid 0 and a call to requestSignIn. Under the present lines the method returns and nothing is recorded anywhere. Under the new lines it still returns at the same point, sending nothing and calling no view method, but the log holds "signIn not sent: current uid is 0". Now take a signed-in user whose award record request is answered after 240 ms with isSuccess() false while the view is attached. Today onRewardList is not called and that is the end of it. Afterwards onRewardList is still not called, and a warning reads "awardRecords was answered without success after 240 ms".

One case sits on the successful side. If isSuccess() is true but getData() is null, the present code passes null to the view, and the new code does the same. I do not want to suppress that call here, since it would alter what the view gets. It does deserve a warning of its own, though, because an empty success is hard to recognise later. The success message is written before the view callback, so if the view trips over the null, the log already contains the explanation.

The order of the checks matters as well. Today a detached view means the response object is never examined at all. I keep that: the branch for a missing view only reports that the result is dropped, and does not say whether the server accepted it. Asking the response first would be a little more informative, particularly for a sign-in that may well have taken effect on the server, but it would introduce a dereference on a path that has none now. With a view attached, a null response fails exactly where it fails today.

I considered including the server's code or message in the warning for an unsuccessful response. ServiceResult probably offers something of the kind, but these callbacks rely only on isSuccess() and getData(), so the accessor names and their contents would need checking first. The request name, the outcome and the duration already settle the main question, and the server's own text can join that one message later.

A test can attach a handler to the logger, set its level low enough to see fine records, and drive each callback path with a stubbed HTTP layer. It should pin down that each outcome yields exactly one record with the right request name and level, that the error record carries the same exception instance, and that uid 0 sends no request. It should equally assert that the view callback fires only on success with a view attached, including the null data case, because that is what must not move. Durations are best checked as non-negative rather than against an exact figure.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvp.SignDayView;
 
@@ -26,6 +28,44 @@
  * 签到奖励
  */
 public class SignDayPresenter extends BasePresenter<SignDayView> {
+    private static final Logger LOGGER = Logger.getLogger(SignDayPresenter.class.getName());
+
+    // Request names that open every log message. Keep the ticket and the user's uid out of the
+    // messages composed here.
+    private static final String REQUEST_SIGN_IN = "signIn";
+    private static final String REQUEST_SIGN_INFO = "signInfo";
+    private static final String REQUEST_AWARD_RECORDS = "awardRecords";
+
+    private static void logSkipped(String request) {
+        LOGGER.info(request + " not sent: current uid is 0");
+    }
+
+    // Called before the view callback, so that the message exists even if the view fails on the
+    // data. Missing data is still delivered to the view, but is logged as a warning.
+    private static void logSuccess(String request, long startNanos, Object data) {
+        if (data == null) {
+            LOGGER.warning(request + " succeeded without data after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.fine(request + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static void logRejected(String request, long startNanos) {
+        LOGGER.warning(request + " was answered without success after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logDropped(String request, long startNanos) {
+        LOGGER.info(request + " result dropped after " + elapsedMillis(startNanos) + " ms: no view attached");
+    }
+
+    private static void logError(String request, long startNanos, Exception e) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     //领取签到奖励
     public void requestSignIn() {
         Map<String, String> param = HttpManager.commonParams();
@@ -33,8 +73,10 @@
         // With a uid of 0 the method returns before any request is made, so the view gets no
         // callback at all.
         if (0 == currentUid) {
+            logSkipped(REQUEST_SIGN_IN);
             return;
         }
+        final long startNanos = System.nanoTime();
         // The uid is sent as decimal text, for example 10023 becomes "10023", because the
         // parameter map holds only strings.
         param.put("uid", currentUid + "");
@@ -47,14 +89,19 @@
                 // with the response data.
                 if (getMvpView() != null) {
                     if (response.isSuccess()) {
+                        logSuccess(REQUEST_SIGN_IN, startNanos, response.getData());
                         getMvpView().onSignResult(response.getData());
+                    } else {
+                        logRejected(REQUEST_SIGN_IN, startNanos);
                     }
+                } else {
+                    logDropped(REQUEST_SIGN_IN, startNanos);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                logError(REQUEST_SIGN_IN, startNanos, e);
             }
         });
     }
@@ -64,8 +111,10 @@
         Map<String, String> param = HttpManager.commonParams();
         long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         if (0 == currentUid) {
+            logSkipped(REQUEST_SIGN_INFO);
             return;
         }
+        final long startNanos = System.nanoTime();
         param.put("uid", currentUid + "");
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
 
@@ -76,14 +125,19 @@
             public void onResponse(ServiceResult<SignDayBean> response) {
                 if (getMvpView() != null) {
                     if (response.isSuccess()) {
+                        logSuccess(REQUEST_SIGN_INFO, startNanos, response.getData());
                         getMvpView().onSignInfo(response.getData());
+                    } else {
+                        logRejected(REQUEST_SIGN_INFO, startNanos);
                     }
+                } else {
+                    logDropped(REQUEST_SIGN_INFO, startNanos);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                logError(REQUEST_SIGN_INFO, startNanos, e);
             }
         });
     }
@@ -94,8 +148,10 @@
         Map<String, String> param = HttpManager.commonParams();
         long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         if (0 == currentUid) {
+            logSkipped(REQUEST_AWARD_RECORDS);
             return;
         }
+        final long startNanos = System.nanoTime();
         param.put("uid", currentUid + "");
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
 
@@ -106,14 +162,19 @@
             public void onResponse(ServiceResult<List<SignRewardBean>> response) {
                 if (getMvpView() != null) {
                     if (response.isSuccess()) {
+                        logSuccess(REQUEST_AWARD_RECORDS, startNanos, response.getData());
                         getMvpView().onRewardList(response.getData());
+                    } else {
+                        logRejected(REQUEST_AWARD_RECORDS, startNanos);
                     }
+                } else {
+                    logDropped(REQUEST_AWARD_RECORDS, startNanos);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                logError(REQUEST_AWARD_RECORDS, startNanos, e);
             }
         });
     }
